The third main tab shows eight color series, but it keeps forgetting which one the user picked. When the host screen calls getData to refresh the colors, the tab jumps back to the first series, even if the user was browsing another one. The same thing happens when the view is rebuilt or the fragment is recreated. Tapping a series also does not move the selection highlight, so the grid can mark the wrong series.

The chosen series should stay selected and highlighted through a refresh and through recreation. Only the colors inside the series should change.

The fragment builds colorSeriesList from topTitle and seriesColorNames. It then shows one series at a time in rcList, with the series picker in rcTitle. There are two paths for putting a series on screen. The series tap listener calls showColorSeries(position) and updateSeriesTitle(position). showFirstSeries does the same for index 0 and also calls seriesAdapter.setSelectedPosition(0). Both initView and getData call showFirstSeries. Nothing anywhere records which series the user last chose.

This has three visible effects. First, getData regenerates every series with fresh random picks and then always shows series 0. MainActivity holds the fragment and calls threeFra.getData(), so every refresh from the host resets the user's choice. Second, the tap listener never calls setSelectedPosition. The comment above it says so explicitly. The grid highlight therefore depends on whatever the adapter does internally, and it can stay on the first series while the list shows another. Third, initView runs again whenever the view is rebuilt. A recreated fragment also starts from scratch. In both cases the user lands back on the first series.

Here is a concrete case under the present lines. The user taps position 3, and textView9 shows "奶油柔雾" with that series' groups below. The host then calls getData. generateColorSeries refills the list, and showFirstSeries shows groups from position 0, sets textView9 to "暖调复古" and highlights cell 0. The user's context is gone, even though the refresh only meant to change the colors.

The fix is to keep the selected index as state of the fragment and route every selection through one method. I am adding an int field, selectedSeriesPosition, which starts at 0. I am adding a method, selectSeries(position), that does all of the following:
- validates the position against colorSeriesList
- stores it in the field
- calls showColorSeries and updateSeriesTitle
- calls seriesAdapter.setSelectedPosition

The tap listener calls only selectSeries. That fixes the missing highlight and records the choice in one place. showFirstSeries becomes showSelectedSeries. It reads the remembered index, falls back to 0 when the index does not fit the current list, and hands the result to selectSeries.

I considered a narrower alternative: leave the listener alone and have getData read the adapter's selection back. ColorSeriesAdapter only shows a setter being used here. Relying on a getter I have not confirmed is fragile, and the adapter's selection was never updated on tap anyway. Keeping the index in the fragment also lets the fragment save it to a Bundle without touching the adapter. I also considered simply adding setSelectedPosition to the existing listener. That fixes the highlight but not the reset on refresh or rebuild, and the reset is the main complaint.

For recreation, I am overriding onSaveInstanceState to put the index under a private key. I am overriding onCreate to read it back with getInt(key, 0). onCreate runs before the view is created, so by the time initView calls showSelectedSeries the field already holds the restored value. Both are standard Fragment lifecycle methods, and both call super first. BaseFragment probably does its own work in onCreate, so calling super before reading the bundle keeps that order intact. It still has to be checked that BaseFragment does not declare either method final. The restore needs android.os.Bundle and the androidx.annotation Nullable and NonNull annotations. androidx.annotation comes in with recyclerview, so those imports should resolve.

Rebuilding the view without recreating the fragment needs no extra work. The field survives on the fragment instance. initData refills the same eight series in the same order, so the index still names the same series after initView runs again.

Now the same example under the new lines. The tap on position 3 goes through selectSeries:
- selectedSeriesPosition becomes 3
- the groups of "奶油柔雾" appear
- textView9 shows "奶油柔雾"
- cell 3 is highlighted

getData then regenerates the series and calls showSelectedSeries. That reads 3, which is within the eight entries, and calls selectSeries(3). The title and highlight stay on "奶油柔雾" and only the five groups get new colors. Second example: the user picked position 5, "工业风色", and the process is recreated. onCreate restores 5, and initView shows "工业风色" with cell 5 highlighted, instead of "暖调复古".

The edge cases come from the bounds. If a saved index is negative or not smaller than colorSeriesList.size(), showSelectedSeries uses 0. That can happen if the series lists ever shrink, for example a restored 9 against eight series. selectSeries itself rejects out-of-range positions with the same "Invalid position" log that showColorSeries already writes, and changes nothing. This keeps the stored index always pointing at a real series. Before, an invalid tap position logged an error and left the groups and title alone, because updateSeriesTitle checks bounds against topTitle, and topTitle has the same size as colorSeriesList. That outcome is unchanged. An empty colorSeriesList still leaves the group list, title and selection untouched, as the old showFirstSeries did.

What a caller notices is limited to getData. It still regenerates every series and still needs setupRecyclerView to have run first. It now keeps the current series rather than switching to the first one. For a fragment whose user never tapped a series, the index is still 0, so getData behaves exactly as before. initView on a fresh fragment also shows the first series, as it does today.

Some comments become false and need updating. The header comment names showFirstSeries in the initView order and describes getData, so both parts need rewording. The comment above the tap listener says the highlight is not set there, which is no longer true. The initView comment says the first series is always shown, and that now holds only for a fresh fragment.

A test should pin down four things:
- Selecting a series and then calling getData leaves textView9 and the adapter selection on that series.
- A freshly created fragment shows "暖调复古".
- A fragment recreated from a bundle holding index 5 shows "工业风色".
- A bundle holding an out-of-range index falls back to the first series without throwing.

@@ -1,18 +1,22 @@
 /*
  * Builds eight color series from fixed title and name lists, each holding five named groups of
  * five colors. It shows them as a three-column series picker above a vertical list of the selected
- * series' groups. initView runs initData, setupRecyclerView and showFirstSeries in that order,
+ * series' groups. initView runs initData, setupRecyclerView and showSelectedSeries in that order,
  * because the adapters need the title list and showing a series needs both adapters. Colors come
  * from the database when it holds enough, otherwise from random hex values, and getData rebuilds
- * every series with fresh picks. Tapping a group passes a VIP or reward gate before opening a
+ * every series with fresh picks while keeping the selected series on screen. The selected series
+ * also survives a rebuilt view and fragment recreation. Tapping a group passes a VIP or reward gate before opening a
  * details screen chosen by its color count.
  */
 package com.prilania.color_1110.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,6 +62,16 @@
      * setupRecyclerView, and toggleLinearLayout flips it on each tv_change click.
      */
     private boolean isLinearLayoutVisible = false;
+    /**
+     * Bundle key under which the selected series index survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_SERIES = "selected_series_position";
+    /**
+     * Index into topTitle and colorSeriesList of the series currently on screen. Starts at 0, is
+     * updated by selectSeries and restored from saved state in onCreate, so getData and a rebuilt
+     * view keep showing the series the user picked instead of jumping back to the first one.
+     */
+    private int selectedSeriesPosition = 0;
     
 
     // 系列对应的颜色名称列表
@@ -191,10 +205,11 @@
     }
     
     public void getData() {
-        // Rebuilds every series with new random picks and then shows series 0. Because it uses
-        // seriesAdapter and groupAdapter, it depends on setupRecyclerView having run.
+        // Rebuilds every series with new random picks and then shows the series that was selected
+        // before, so a refresh changes the colors without moving the user back to series 0.
+        // Because it uses seriesAdapter and groupAdapter, it depends on setupRecyclerView having run.
         generateColorSeries();
-        showFirstSeries();
+        showSelectedSeries();
     }
 
     /**
@@ -234,13 +249,11 @@
         binding.rcTitle.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Receives topTitle, which initData fills before this runs in initView.
         seriesAdapter = new ColorSeriesAdapter(topTitle);
-        // A series tap only swaps the group list and the title text. The selection highlight is
-        // not set here, unlike showFirstSeries, which calls setSelectedPosition(0).
+        // A series tap goes through selectSeries, which swaps the group list and the title text,
+        // moves the selection highlight and remembers the position for later refreshes.
         seriesAdapter.setOnItemClickListener((position, title) -> {
-            // 点击系列时显示对应的颜色组
-            showColorSeries(position);
-            // 更新右侧标题
-            updateSeriesTitle(position);
+            // 点击系列时显示对应的颜色组，并记住选中位置
+            selectSeries(position);
         });
         binding.rcTitle.setAdapter(seriesAdapter);
 
@@ -289,16 +302,34 @@
     }
 
     /**
-     * 显示第一个系列
-     */
-    private void showFirstSeries() {
+     * 显示当前选中的系列
+     */
+    private void showSelectedSeries() {
         // An empty series list leaves the group list, title and selection unchanged.
         if (!colorSeriesList.isEmpty()) {
-            showColorSeries(0);
-            updateSeriesTitle(0);
-            // 设置第一个系列为选中状态
-            seriesAdapter.setSelectedPosition(0);
-        }
+            // A remembered position that no longer fits the list falls back to the first series.
+            int position = selectedSeriesPosition;
+            if (position < 0 || position >= colorSeriesList.size()) {
+                position = 0;
+            }
+            selectSeries(position);
+        }
+    }
+
+    /**
+     * 选中指定系列：显示颜色组、更新标题和高亮，并记住位置
+     */
+    private void selectSeries(int position) {
+        // Invalid positions are ignored so the remembered selection always names a real series.
+        if (position < 0 || position >= colorSeriesList.size()) {
+            Log.e("ThreeMainFragment", "Invalid position: " + position);
+            return;
+        }
+        selectedSeriesPosition = position;
+        showColorSeries(position);
+        updateSeriesTitle(position);
+        // 设置该系列为选中状态
+        seriesAdapter.setSelectedPosition(position);
     }
 
     /**
@@ -356,8 +387,8 @@
         // 设置RecyclerView
         setupRecyclerView();
         
-        // 默认显示第一个系列
-        showFirstSeries();
+        // 显示选中的系列（首次为第一个系列，视图重建后保持之前的选择）
+        showSelectedSeries();
         // The container is filled only when CoreManager does not report itself hidden.
         if (!CoreManager.getDefault().isHidden()) {
             CoreManager.getDefault().showInContainer(getActivity(), binding.container);
@@ -372,6 +403,22 @@
         if (R.id.tv_change == id) {
             toggleLinearLayout();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复重建前选中的系列，越界值在 showSelectedSeries 中回退到第一个系列
+        if (savedInstanceState != null) {
+            selectedSeriesPosition = savedInstanceState.getInt(KEY_SELECTED_SERIES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的系列，供重建后恢复
+        outState.putInt(KEY_SELECTED_SERIES, selectedSeriesPosition);
     }
 
     @Override
